When the business swaps its picture or banner, the record keeps the link to the earlier upload until someone remembers to set it again. Receipts and the online page can then disagree about which picture is current, and nothing on the record says that an upload is still owed.

The record should let callers change or remove either image so that an outdated link goes with it, ask whether an image still needs uploading, and take a finished upload's link only if that image is still the one held. Existing getters, setters and the stored fields must behave as they do today.

The record holds each image twice, once as bytes and once as the link to its uploaded copy. The two halves are independent fields. The comment at the top says so openly: nothing keeps them in step, and replacing imgRest leaves imgWebLink pointing at the old upload. The setters bear that out, since setImgRest and setBanner each assign one field and do nothing else.

A small example shows the effect. Suppose imgRest holds the bytes 1, 2 and imgWebLink holds "link-a". Calling setImgRest with the bytes 3, 4 leaves imgWebLink at "link-a". Whoever reads the bytes gets the new picture and whoever reads the link gets the old one. Nothing in the two values reveals the mismatch, because a link that is merely outdated looks exactly like one that is right.

The obvious remedy is to make setImgRest clear imgWebLink, and I reject it. A setter is also how a saved record gets filled in again, and code that reads a row or a cloud document back probably calls the setters in whatever order suits it. If the link is set first and the bytes second, a clearing setter would wipe a perfectly good link on every load. The upload code also assigns bannerWeblink and then sets banner to null, so a clearing setBanner would throw away the address it has just received.

So the plain setters stay as they are, and I put the new behaviour in separate operations whose meaning is "this is a new picture" rather than "store this value". replaceImgRest and replaceBanner assign the bytes and set the matching link to null. In the example, replaceImgRest with 3, 4 leaves imgRest at 3, 4 and imgWebLink at null. Null is also what a fresh record has before any link is given, so the saving code, which puts the link straight into its values, meets nothing it could not meet already.

Dropping the link every time would be wasteful when the user picks the same picture again. If a different array arrives with equal bytes, the link still describes the picture, so it stays. With 1, 2 and "link-a" held, passing a separate array that also contains 1, 2 keeps "link-a" and no second upload is owed. Arrays.equals from the standard library does this comparison, which is the only reason an import is needed.

Getting the very same array back is another matter. The comment on imgRest says arrays are held by reference, so a caller can alter the bytes in place and the record changes with them. Comparing an array with itself always says equal, even when its contents have just been rewritten. I therefore treat the same reference as a possible change and drop the link. The cost is at most one unneeded upload, while the opposite choice would bring back the stale link.

Taking a picture away needs care too. After a banner upload the record can hold null bytes and a valid link, because the upload code nulls the banner. Calling replaceBanner with null at that point must still clear bannerWeblink, though Arrays.equals would call two nulls equal. Requiring the incoming array to contain something before the link may be kept settles this, and it covers an empty array in the same way.

Next comes the question of whether an upload is owed. With replacement dropping the link, the answer follows from the two fields already there: there are bytes, and there is no link. needsImgRestUpload and needsBannerUpload say exactly that. I prefer this to a separate "changed" flag, which would have to be saved and restored along with the record to survive a restart, and which the plain setters could not maintain. An empty link counts as no link, since the code that builds a record from cloud data substitutes an empty string for at least one missing text.

The answer is only as good as the way the bytes got in. A caller that keeps using setImgRest for a newly chosen picture still has the old link, and needsImgRestUpload then returns false. I state this on both setters, so that the choice between storing a value and replacing a picture is plain at the point of use. The screens where a picture is chosen should probably move to the replacing operations, and that has to be checked separately.

The last gap is timing. An upload takes a while, and the picture can be swapped in the meantime. Say 1, 2 is being sent when replaceImgRest brings in 3, 4. If the address of the first upload were then simply stored, the record would pair new bytes with an old link again. recordImgRestUpload and recordBannerUpload therefore take the bytes that were sent along with the link, and store the link only if those bytes equal the ones still held.

In that example, recordImgRestUpload with 1, 2 and "link-a" returns false and leaves imgWebLink null, so needsImgRestUpload stays true. The later call with 3, 4 and "link-b" returns true and stores "link-b", after which nothing more is owed. Missing bytes or a missing link are refused as well, so a failed upload cannot be taken for a finished one. One limit remains: if the caller sends the held array itself and rewrites it in place during the upload, the comparison cannot notice. The note on imgRest asks for the array to be handed over again after such a change.

Naming matters more than usual here. The whole record is handed to the online document store, and a mapper of that sort probably treats public getters without parameters as fields to save. A method called isImgRestPending or similar could quietly add a field to the saved document. I keep the get, is and set prefixes off everything new and write that rule into the opening comment, since the next person to extend the record would otherwise have no way to guess it. That comment also has to stop claiming there is no logic.

The two images follow identical rules, so the decisions sit in a few private static helpers and the public operations only name the fields concerned. That way the banner and the picture cannot drift apart in how they treat an empty array or an empty link. No new field appears, and the existing accessors keep their names, signatures and results.

A test should pin down replacement with different bytes, with an equal separate array, with the same array, with null and with an empty one, checking the link each time. It should cover the late upload for both images, including that a refused link leaves the record untouched. One more case belongs there: setting the link and then the bytes through the plain setters must keep the link, since loading a saved record may rely on it. Finally, working on one image must never alter the other's bytes or link.

@@ -1,10 +1,15 @@
 /*
- * Holds the business's details as plain fields with getters and setters and no logic. Each image
- * is kept twice: as bytes for local use and as a link string for the uploaded copy. Nothing keeps
- * a byte array and its link in step, so replacing imgRest leaves imgWebLink pointing at the old
- * upload until it is set again.
+ * Holds the business's details as plain fields with getters and setters. Each image is kept twice:
+ * as bytes for local use and as a link string for the uploaded copy. The setters touch one field
+ * each, so setImgRest leaves imgWebLink as it was; the replace and record methods are the ones
+ * that keep a byte array and its link in step.
+ *
+ * The record is also handed whole to the online store, which may save every public getter as a
+ * field. Methods that are not stored details therefore avoid the get, is and set prefixes.
  */
 package com.fenmeria.model;
+
+import java.util.Arrays;
 
 /**
  * The business's own details, shown on receipts and online. imgRest and banner are images kept
@@ -32,13 +37,14 @@
     private String workinghours;
     private String mail;
     /**
-     * Byte arrays are held by reference: setImgRest and getImgRest pass the same array, so
-     * changing its bytes outside also changes this record.
+     * Byte arrays are held by reference: setImgRest, replaceImgRest and getImgRest pass the same
+     * array, so changing its bytes outside also changes this record. Hand the array to
+     * replaceImgRest again after such a change, so that the outdated link is dropped.
      */
     private byte[] imgRest;
     private String imgWebLink;
     /**
-     * Held by reference in the same way, and null until setBanner is called.
+     * Held by reference in the same way, and null until setBanner or replaceBanner is called.
      */
     private byte[] banner;
     private String bannerWeblink;
@@ -102,10 +108,93 @@
         return workinghours;
     }
 
+    private static boolean hasBytes(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * A finished upload counts only if it has a link and its bytes are still the ones held.
+     */
+    private static boolean matchesUpload(byte[] held, byte[] uploaded, String link) {
+        return hasBytes(uploaded) && link != null && !link.isEmpty()
+                && Arrays.equals(held, uploaded);
+    }
+
+    public boolean needsBannerUpload() {
+        return needsUpload(banner, bannerWeblink);
+    }
+
+    public boolean needsImgRestUpload() {
+        return needsUpload(imgRest, imgWebLink);
+    }
+
+    /**
+     * True while there is a picture without a link; an empty array or link counts as none.
+     */
+    private static boolean needsUpload(byte[] image, String link) {
+        return hasBytes(image) && (link == null || link.isEmpty());
+    }
+
+    /**
+     * Same as recordImgRestUpload, for banner and bannerWeblink.
+     */
+    public boolean recordBannerUpload(byte[] uploaded, String link) {
+        if (!matchesUpload(banner, uploaded, link)) {
+            return false;
+        }
+        bannerWeblink = link;
+        return true;
+    }
+
+    /**
+     * Takes the link of a finished upload together with the bytes that were sent. The picture can
+     * be replaced while an upload runs, so a link to one that is no longer held is refused.
+     *
+     * @return true if the link was stored, false if this record was left as it was
+     */
+    public boolean recordImgRestUpload(byte[] uploaded, String link) {
+        if (!matchesUpload(imgRest, uploaded, link)) {
+            return false;
+        }
+        imgWebLink = link;
+        return true;
+    }
+
+    /**
+     * Same as replaceImgRest, for banner and bannerWeblink.
+     */
+    public void replaceBanner(byte[] newBanner) {
+        if (!samePicture(banner, newBanner)) {
+            bannerWeblink = null;
+        }
+        banner = newBanner;
+    }
+
+    /**
+     * Puts a new picture in place of the held one and drops the link to the old upload. The link
+     * stays only if a separate array with equal bytes is given. Null removes picture and link.
+     */
+    public void replaceImgRest(byte[] newImgRest) {
+        if (!samePicture(imgRest, newImgRest)) {
+            imgWebLink = null;
+        }
+        imgRest = newImgRest;
+    }
+
+    /**
+     * The held array itself may have been changed in place, so it never counts as the same.
+     */
+    private static boolean samePicture(byte[] held, byte[] given) {
+        return hasBytes(given) && held != given && Arrays.equals(held, given);
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
 
+    /**
+     * Stores the bytes alone and leaves bannerWeblink; use replaceBanner for a new picture.
+     */
     public void setBanner(byte[] banner) {
         this.banner = banner;
     }
@@ -122,6 +211,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the bytes alone and leaves imgWebLink; use replaceImgRest for a new picture.
+     */
     public void setImgRest(byte[] imgRest) {
         this.imgRest = imgRest;
     }
